A thumbnail's list position can be set exactly once, and afterwards nothing can change it. Lists of thumbnails do change, though. Items get inserted, removed or re-sorted, and a thumbnail that keeps its old number then points at the wrong row. The only way out today is to build a new object.

Thumbnails need a supported way to drop, replace, shift or renumber their position. The accidental double assignment that the one-time rule guards against must still fail loudly. Callers should also be able to ask whether a position is assigned without comparing against a magic number.

Today the constructor puts the position at -1 through the private assignPosition. The public setPosition then allows exactly one move from -1 to a non-negative value. It rejects a negative argument first, with a message of the form "pre:%7s new:%7s ". It then rejects any call where the current position is not -1, with the "position has already initiated" message. No path leads from an assigned position to another one, or back to unassigned. The position field is otherwise only read through getPosition and printed by toString.

That rule fits a list that is built once and never touched again. The rest of the program probably does not work that way. The repository numbers thumbnails by appending them, passing rawItems.size() as each position. The backup adapter calls setPosition with the adapter position when it binds an item. The thumbnail view holder compares getPosition against the position it is bound to and reacts when they differ. Those are all signs that positions can drift from the actual layout.

Once a list has an item removed, every thumbnail after it holds a number one too high. The class offers no way to correct that. Take an item created and then given position 2. Under the present lines, calling setPosition(1) after the item ahead of it is removed fails the state check with "position has already initiated: pre:      2 new:      1 ". The caller's only choices are to keep a stale value or to rebuild the ThumbData, which throws away the identity the rest of the code may be holding.

I do not want to loosen setPosition itself. The one-time check catches a real mistake: two parts of the code both numbering the same item. Callers rely on that failure today, and the comment in setPosition describes it as intended. So setPosition keeps its exact checks, order and messages. The new abilities come as separate, explicitly named operations. A caller who wants to renumber then says so, and an accidental second setPosition still throws.

Four operations cover the ways a list changes. clearPosition puts the item back to unassigned and returns what it held, so setPosition can run again. movePosition replaces an existing position with another non-negative one, and it requires that a position already exists. That makes it the mirror image of setPosition, and it returns the previous value. shiftPosition adjusts an assigned position by a delta, which is the natural operation when items are inserted or removed ahead of this one. A static renumber takes a list and gives every item its index.

hasPosition answers whether a position is assigned. Callers no longer have to know that -1 is the sentinel. The sentinel itself becomes a private constant, NO_POSITION. The constructor, assignPosition, setPosition and the new methods then all name the same value instead of repeating -1. The value stays -1, so getPosition returns exactly what it returns today for a fresh item, and toString prints the same text.

movePosition copies the argument-then-state order of setPosition and uses the same message format. Its state message says "position has not initiated yet" instead, so the two failures are easy to tell apart. With an item at 2, movePosition(5) returns 2 and leaves the position at 5. movePosition(-1) fails the argument check. On a fresh item, movePosition(3) fails the state check and leaves the position at -1.

shiftPosition checks state first, because a delta means nothing without a starting point. It computes the sum as a long, so a huge positive delta cannot wrap around into a negative int. It then requires the result to be non-negative and no larger than Integer.MAX_VALUE. With a position of 3, shiftPosition(-2) gives 1 and returns 1. shiftPosition(-4) fails the argument check and the position stays 3, because assignPosition only runs after both checks pass. shiftPosition(0) is allowed and is a no-op. It returns the new position, not the old one, since for a relative move the resulting value is the useful one.

clearPosition on an item that was never positioned simply returns -1 and leaves it unassigned. That makes it safe to call unconditionally before renumbering. It goes through assignPosition, whose check of position >= -1 already admits the sentinel. I update that method's comment, since the constructor is no longer the only caller that passes -1.

renumber clears every item first and only then assigns indices in list order. Doing both in one pass would let the same instance appearing twice be cleared and renumbered without failing. Clearing first also means renumber reuses setPosition, so the one-time check still guards the second phase. If the same ThumbData object appears twice in the list, the second setPosition on it fails with the existing "already initiated" message. That is the right outcome, because one object cannot sit at two indices. Three items holding 4, 0 and 7 end up at 0, 1 and 2. An empty list is accepted and does nothing. A null list fails checkNotNull before any position is touched, while a null element fails only when the clearing loop reaches it, after the items ahead of it have been cleared.

The parameter type is List<? extends ThumbData>. That lets callers pass lists typed to a subclass, and it only needs a java.util.List import. I keep the method on ThumbData rather than on PositionedItem. clearPosition is not part of that interface, and changing the interface would reach into every other implementation, which is outside this class's job.

None of this changes equals, hashCode or compare. Identity still rests on uniqueId and ordering still rests on date, so moving an item never affects whether two items are equal or how a date sort orders them. The header comment needs updating, though. It currently says setPosition may assign the position once, and that now reads as if the position were frozen afterwards. The comment inside setPosition also gains a pointer to the deliberate alternatives.

A test should pin down several behaviours. The existing setPosition failures must keep their messages, both for a negative value and for a second call. clearPosition must return the prior value and allow setPosition again. movePosition must fail on an unassigned item and leave it at -1. shiftPosition must both succeed and fail at the zero boundary, with the value unchanged after a failure, and must reject a delta of Integer.MAX_VALUE from position 1 instead of wrapping. renumber must map 4, 0 and 7 to 0, 1 and 2, and must throw on a list that holds the same instance twice.

@@ -1,8 +1,10 @@
 /*
  * Describes one thumbnail file of a group: its date, media type, unique id, md5, file name and
  * size, plus a list position. The constructor validates each field through a private setter and
- * leaves the position at -1. setPosition may then assign the position once. Identity rests on
- * uniqueId alone, and compare orders any two positioned items by ascending date.
+ * leaves the position at -1. setPosition may then assign the position once; a later change has to
+ * go through clearPosition, movePosition, shiftPosition or renumber, so an accidental second
+ * setPosition still fails. Identity rests on uniqueId alone, and compare orders any two
+ * positioned items by ascending date.
  */
 package app.model;
 
@@ -14,7 +16,11 @@
 import app.grouping.GroupId;
 import app.media.MediaType;
 
+import java.util.List;
+
 public class ThumbData implements PositionedItem {
+
+    private static final int NO_POSITION = -1;
 
     private GroupId groupId;
     private int position;
@@ -35,7 +41,7 @@
 
         setDate(date);
         setGroupId(groupId);
-        assignPosition(-1);
+        assignPosition(NO_POSITION);
 
         setUniqueId(uniqueId);
         setMd5(md5);
@@ -71,11 +77,11 @@
     }
 
     /**
-     * Accepts -1 so the constructor can mark the position as unassigned. The public setPosition
-     * narrows this to non-negative values.
+     * Accepts -1 so the constructor and clearPosition can mark the position as unassigned. The
+     * public setPosition, movePosition and shiftPosition narrow this to non-negative values.
      */
     private void assignPosition(int position) {
-        checkArgument(position >= -1);
+        checkArgument(position >= NO_POSITION);
         this.position = position;
     }
 
@@ -87,10 +93,11 @@
     public void setPosition(int position) {
         // The argument is checked before the state, so a negative value fails even on a fresh
         // item. The old value is kept in preposition for the message, e.g. pre:2 new:5 when the
-        // position is assigned twice.
-        checkArgument(position > -1, format("pre:%7s new:%7s ", this.position, position));
-        int preposition = this.position;
-        checkState(preposition == -1,
+        // position is assigned twice. A deliberate second assignment goes through clearPosition
+        // or movePosition instead.
+        checkArgument(position > NO_POSITION, format("pre:%7s new:%7s ", this.position, position));
+        int preposition = this.position;
+        checkState(preposition == NO_POSITION,
                 format("position has already initiated: pre:%7s new:%7s ", preposition, position));
         assignPosition(position);
     }
@@ -98,6 +105,71 @@
     @Override
     public int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Tells whether a position has been assigned since construction or since the last
+     * clearPosition.
+     */
+    public boolean hasPosition() {
+        return this.position != NO_POSITION;
+    }
+
+    /**
+     * Returns the item to the unassigned state so setPosition may be called again, e.g. when the
+     * list holding it is rebuilt. Returns the position held before, or -1 when there was none.
+     */
+    public int clearPosition() {
+        int preposition = this.position;
+        assignPosition(NO_POSITION);
+        return preposition;
+    }
+
+    /**
+     * Replaces an assigned position, for lists that keep the item but reorder it. Unlike
+     * setPosition it requires that a position already exists; e.g. an item at 2 moved to 5 returns
+     * 2 and then holds 5. Returns the position held before.
+     */
+    public int movePosition(int position) {
+        checkArgument(position > NO_POSITION, format("pre:%7s new:%7s ", this.position, position));
+        int preposition = this.position;
+        checkState(preposition != NO_POSITION,
+                format("position has not initiated yet: pre:%7s new:%7s ", preposition, position));
+        assignPosition(position);
+        return preposition;
+    }
+
+    /**
+     * Moves an assigned position by delta, for when items are inserted (positive delta) or removed
+     * (negative delta) ahead of this one. The result must stay non-negative; e.g. a position of 3
+     * shifted by -2 becomes 1, while shifted by -4 fails and keeps 3. Returns the new position.
+     */
+    public int shiftPosition(int delta) {
+        int preposition = this.position;
+        checkState(preposition != NO_POSITION,
+                format("position has not initiated yet: pre:%7s delta:%7s ", preposition, delta));
+        long shifted = (long) preposition + delta;
+        checkArgument(shifted > NO_POSITION && shifted <= Integer.MAX_VALUE,
+                format("pre:%7s delta:%7s ", preposition, delta));
+        assignPosition((int) shifted);
+        return (int) shifted;
+    }
+
+    /**
+     * Gives every item in the list its index as position, whatever it held before, so a list that
+     * had items inserted, removed or sorted can be numbered afresh. Items are cleared first and
+     * then numbered in list order; e.g. three items at 4, 0 and 7 end at 0, 1 and 2. The same
+     * instance appearing twice fails on its second assignment.
+     */
+    public static void renumber(List<? extends ThumbData> items) {
+        checkNotNull(items);
+        for (ThumbData item : items) {
+            checkNotNull(item);
+            item.clearPosition();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setPosition(i);
+        }
     }
 
     @Override
